The recurring transfer summary screen cannot tell which of its two steps is running. Verify and execute both put the same Loading value on the shared view state, and verify then reports its outcome on a different holder, so the shared one still says Loading after verification is over. We want the view model to let a screen observe which step is currently in progress, verify or execute, and when nothing is running any more, including when a step ends early because the transfer has no account. Existing view states and method signatures must stay as they are.

Both recurringMoneyTransferVerify and recurringMoneyTransferExecute begin with the same assignment, _viewState.value = ViewState.Loading, and then launch a coroutine in viewModelScope. ViewState.Loading is written without any argument, so an observer learns that something is busy but not what. For a money transfer that difference matters: a screen may want to say that the details are being checked in one case and that the transfer is being created in the other.

The end of a step is also unclear. Execute publishes its outcome on _viewState, so Loading is replaced there. Verify publishes on _viewStateVerify, so after a verification _viewState still holds Loading. In both methods, a transfer whose account or account id is null leaves the coroutine through return@launch, and then neither holder receives an outcome. A screen therefore has no single value that answers the question of whether a step is running.

I want to add that value without touching the existing ones. BankTransferRecurringSummaryFragment calls both methods today and probably relies on Loading followed by an outcome. Posting something new on _viewState after verification, or giving Loading a payload, would change what such observers receive, and ViewState is shared with other screens. A separate read-only property, stepInProgress, is additive: a screen that ignores it sees exactly the Loading and outcome values it sees now. It holds Step.VERIFY, Step.EXECUTE or null.

For the holder I choose a StateFlow. The file already uses kotlinx.coroutines, a StateFlow always has a current value, and null is a natural way to say that nothing is running. Two booleans, one per step, would also work, but they would allow combinations that a screen has to interpret. A nullable enum gives the screen one thing to switch on, and it can derive its progress text directly from it. The mutable flow stays private, so only the view model can change the step.

Both methods need the same bookkeeping, so I move their common opening into a private function, launchStep, which sets the step, sets Loading and launches the block. The order is deliberate: the step is set before Loading, so an observer that reacts to Loading can already read which step it belongs to. The reset sits in a finally block around the whole body. That covers success, error, the early exit for a missing account id, and cancellation of the scope with one piece of code. An exception thrown by the body still propagates as it does now, because finally does not swallow it.

Overlapping calls need some care. Nothing in these methods prevents a second call while the first one is waiting for the use case, and an observer of the verify outcome might start execute directly from its callback. If each coroutine simply wrote null when it finished, an older step could erase the value of a newer one. Comparing the step alone is not enough either, because two verify calls carry the same Step. I therefore number the starts with latestStepNumber, and a coroutine clears the value only if its own number is still the latest. The property then describes the step started last, which is what its comment says. The counter needs no synchronisation as long as the methods are called from the main thread, where viewModelScope also runs its coroutines.

Take a transfer with a valid account id passed to recurringMoneyTransferVerify. Under the present lines _viewState becomes Loading, the outcome arrives on _viewStateVerify, and _viewState remains Loading. Under the new lines those same values appear, but stepInProgress is VERIFY while the use case works and null once the outcome has been posted. Now take a transfer whose account is null passed to recurringMoneyTransferExecute. Today _viewState is Loading and nothing follows. With the new lines _viewState is still Loading, but stepInProgress ends at null, so a screen that bases its progress indicator on it does not wait forever. Because a StateFlow is conflated, a collector may never see EXECUTE in that very short case, and that is harmless.

One detail is worth stating for users of the property: the reset happens after the outcome is posted, so an observer that runs synchronously on the outcome may still read the step that has just finished. I consider this useful rather than harmful, and I put it in the comment on stepInProgress so that nobody depends on the opposite order.

Tests should suspend a fake use case and check that stepInProgress is VERIFY or EXECUTE during the call and null after success, after an error and after a null account id. A further test should start verify and then execute, let verify finish first, and expect EXECUTE to remain until execute ends. The existing sequence on _viewState and _viewStateVerify should be checked in the same tests, since it must not change.

@@ -3,7 +3,8 @@
  * sets _viewState to Loading, then in viewModelScope calls BankTransferUseCase with the session
  * customer id and the transfer's account id, and maps the returned Result to a ViewState. Execute
  * publishes on _viewState and verify on _viewStateVerify; both holders and
- * extractMessageFromException come from BaseDisposableViewModel.
+ * extractMessageFromException come from BaseDisposableViewModel. Loading is the same for both steps;
+ * stepInProgress tells which of them is running.
  */
 package com.fenlenix.banktransfer.viewmodel
 
@@ -20,6 +21,9 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,15 +35,29 @@
 
     var moneyTransferCode: String? = null
 
+    /** The two steps of a recurring transfer. */
+    enum class Step { VERIFY, EXECUTE }
+
+    private val _stepInProgress = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step started last while it is running, or null when it has ended or none was started. It
+     * returns to null after the outcome is posted, and also when a step ends without an outcome
+     * because the transfer has no account id.
+     */
+    val stepInProgress: StateFlow<Step?> = _stepInProgress.asStateFlow()
+
+    // Counts the started steps, so that an older step does not clear the value of a newer one.
+    private var latestStepNumber = 0
+
     /**
      * Execute step: on success posts an empty Done to _viewState, otherwise an Error carrying the
      * exception and its extracted message.
      */
     fun recurringMoneyTransferExecute(dataMoneyTransfer: DataMoneyTransfer) {
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
+        launchStep(Step.EXECUTE) {
             // With no account or account id, the coroutine ends here without calling the use case.
-            val accountId = dataMoneyTransfer.account?.id ?: return@launch
+            val accountId = dataMoneyTransfer.account?.id ?: return@launchStep
             val result = bankTransferUseCase.invokeRecurringMoneyTransferCreateExecute(
                 sessionManager.customerModel.customerId, accountId
             )
@@ -63,9 +81,8 @@
         dataMoneyTransfer: DataMoneyTransfer,
         dataMoneyTransferRequest: RecurringMoneyTransferRequest
     ) {
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            val accountId = dataMoneyTransfer.account?.id ?: return@launch
+        launchStep(Step.VERIFY) {
+            val accountId = dataMoneyTransfer.account?.id ?: return@launchStep
             val result = bankTransferUseCase.invokeRecurringBankTransferCreateVerify(
                 sessionManager.customerModel.customerId,
                 accountId,
@@ -84,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Runs the block in viewModelScope as the given step. The step is set before Loading, so an
+     * observer of Loading can already read it from stepInProgress.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        val stepNumber = ++latestStepNumber
+        _stepInProgress.value = step
+        _viewState.value = ViewState.Loading
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                if (stepNumber == latestStepNumber) {
+                    _stepInProgress.value = null
+                }
+            }
+        }
+    }
 }
